When a grid has a single column, its cells sit at the left margin and all the unused width collects on the right, so the column is visibly off-centre. Multi-column grids are balanced on both sides. A one-column grid should be centred horizontally the same way.

In layoutCells the left offset x0 is always the side margin, max(1, marginRatio * w * 0.5). The first cell starts there, and the unused width minus both margins is shared among rows - 1 gaps. For two or more columns the last cell therefore ends exactly x0 short of the right edge, so the grid is symmetric. With rows == 1 the gap is set to 0 to avoid dividing by zero, but x0 stays the margin, and nothing balances the right side. With w 1000, widthRatio 0.8 and marginRatio 0.1, the single column gets a cell width of 800 and starts at 50. It ends at 850, leaving 150 pixels on the right against 50 on the left.

One option is to keep the margin and stretch the cell to fill w - 2 * x0. That would ignore widthRatio, which sets the cell width for every other grid. I prefer to keep the width and place the column in the middle, with x0 = (w - cellW) / 2. In the example that gives 100 on each side, and the cell spans 100 to 900. One column cannot honour both the margin and widthRatio at once, and centring is the only choice that keeps widthRatio and both sides equal, as the multi-column case does. I will compute x0 and horiz together in one branch on rows == 1, so the zero-gap special case and the new offset stay side by side. I will also move the existing comment about the gaps into the multi-column branch, where it is still accurate.

Nothing changes for two or more columns: x0, horiz and the worked example of 750 for the fourth cell stay as they are. The vertical placement and the per-cell loop are untouched. The column-major fill order, and therefore drawCells and the index accessors, are unaffected.

Callers will notice that one-column grids, probably some of the tabs the game screen lays out, shift right to a centred position. Hit-testing follows automatically, because placeCell receives the new coordinates. A test should pin down that a one-column layout with w 1000 and widthRatio 0.8 places its cells at x + 100 with width 800. It should also check that a four-column layout still starts at 50 and ends 50 short of the right edge.

@@ -28,13 +28,22 @@
         int cellW2 = Util.roundToInt(cellW);
         int cellH2 = Util.roundToInt(cellH);
 
-        double x0 = Math.max(1, marginRatio * w * 0.5);
+        double x0;
+        double horiz;
 
-        // The unused width, minus both side margins, is split over rows - 1 gaps. With marginRatio
-        // 0.1, x0 is 50 and horiz is (200 - 100) / 3 ≈ 33.3, so the fourth cell starts at 50 + 3 *
-        // 233.3 = 750 and ends 50 short of the right edge. A single column gets no gap, which
-        // avoids dividing by zero.
-        double horiz = (rows == 1) ? 0 : ((1 - widthRatio) * w - 2 * x0) / (rows - 1);
+        if (rows == 1) {
+            // A single column has no gap to absorb the unused width, so it is centred instead of
+            // sitting at the left margin: w 1000 and widthRatio 0.8 put it at 100, leaving 100 on
+            // each side. No gap is needed, which also avoids dividing by zero.
+            x0 = (w - cellW) / 2;
+            horiz = 0;
+        } else {
+            x0 = Math.max(1, marginRatio * w * 0.5);
+            // The unused width, minus both side margins, is split over rows - 1 gaps. With
+            // marginRatio 0.1, x0 is 50 and horiz is (200 - 100) / 3 ≈ 33.3, so the fourth cell
+            // starts at 50 + 3 * 233.3 = 750 and ends 50 short of the right edge.
+            horiz = ((1 - widthRatio) * w - 2 * x0) / (rows - 1);
+        }
         // Leftover height is shared by cols + 1 equal gaps above, between and below the cells: h
         // 600, cols 2 and cellH 150 give vert 100 and cell tops at 100 and 350.
         double vert = (h - cols * cellH) / (cols + 1);
